The settings screen's version entry always reads "1.0.2", because that text is fixed in the code. After any release that forgets to update it, the settings screen reports the wrong version, and users who quote it in a bug report give a misleading number. The entry should show the version of the package that is actually installed. When that cannot be determined, it should keep showing today's text. Tapping the entry should copy the shown version to the clipboard, so it can be pasted into a report without retyping.

Near the end of onCreatePreferences, the fragment looks up the optional "version_info" preference in the shown screen and, if it exists, calls setSummary("1.0.2"). The string is a literal that nothing ties to the build. The entry is meant to tell the user which version they are running, but it is only correct while someone remembers to change this line on every release. Tapping the entry also does nothing at the moment, although a version number is exactly what people want to paste into a message.

The platform already knows the installed version. The context in onCreatePreferences comes from requireContext(). From it, getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the release string set in the build. I read it there and use it as the summary. I keep "1.0.2" only as a fallback, named as a constant on SettingsFragment, so the current text still appears if the lookup fails. That covers a NameNotFoundException, which should not happen for the app's own package but is a checked exception, and a build that sets no versionName, in which case the field is null.

I considered adding the version code as well, for example "1.0.2 (12)". I am not doing that. The summary has always been the bare name. The version code field is deprecated in newer SDKs and would need an SDK branch. The task only asks for the real name.

For copying, Preference.setOnPreferenceClickListener already belongs to the preference library the file uses. I attach an anonymous OnPreferenceClickListener, matching the file's existing style of explicit classes rather than lambdas. It captures the same final version string it puts in the summary, so the copied text is always what the user sees. The listener returns true to mark the click as handled, which matters in case the XML gives the entry an intent or fragment. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. If the service is null, which does not happen on normal devices, the click quietly does nothing. On Android 13 and later the system shows its own confirmation when something is copied. On older versions the copy is silent. I accept that for now rather than adding a user-visible text that would need a new string resource, which lies outside this class.

The lookup and the copy go into two small private static helpers inside SettingsFragment. That keeps onCreatePreferences readable, and neither helper needs fragment state. This requires new imports for ClipData, ClipboardManager, PackageInfo and PackageManager. All of them belong to the Android framework the file already builds against. getPackageInfo(String, int) is deprecated on the newest SDK in favour of a flags object, but it still works, and the file has no compat wrapper I could call instead.

Two examples. Suppose the installed package has versionName "1.1.0". Today the summary reads "1.0.2". After the change it reads "1.1.0", and a tap puts "1.1.0" on the clipboard. Suppose instead the package declares no versionName. Today and afterwards the summary reads "1.0.2", and a tap copies "1.0.2". When the XML has no "version_info" entry, the null check still skips the whole block, so screens without it behave exactly as before.

Nothing else in the fragment changes. The listener registration, the theme handling in onSharedPreferenceChanged and the tablet padding in onCreateView stay as they are, and the activity's public surface is untouched. The callers that start PreferencesFragXML by class and click the help item go through the activity and its menu, which this work does not touch. The comment above the block says the summary is set only when the XML defines the entry. I extend it to mention the click action too.

A test built on the existing Robolectric setup should open the settings activity, find "version_info" through the fragment, and assert that its summary equals the versionName in the test package's PackageInfo. It should then perform a click on the preference and assert that the primary clip's text equals that same summary. A second case should set up a package with a null versionName, probably through the shadow package manager, and check that the summary falls back to "1.0.2".

@@ -21,9 +21,13 @@
 
 import app.color.ColorUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -111,6 +115,9 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Shown when the installed package reports no version name.
+        private static final String FALLBACK_VERSION = "1.0.2";
 
         @Override
         public final void onCreatePreferences(final String rootKey) {
@@ -171,10 +178,20 @@
             // From here on, onSharedPreferenceChanged runs for each write to the shown screen's
             // preferences.
             prefs.registerOnSharedPreferenceChangeListener(this);
-            // The version_info entry is optional; its summary is set only when the XML defines it.
+            // The version_info entry is optional; its summary and click action are set only when
+            // the XML defines it.
             final Preference versionInfo = shown.findPreference("version_info");
             if (versionInfo != null) {
-                versionInfo.setSummary("1.0.2");
+                final String version = getInstalledVersion(context);
+                versionInfo.setSummary(version);
+                // Tapping the entry copies the shown version, so it can be pasted into a report.
+                versionInfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(final Preference clicked) {
+                        copyToClipboard(clicked.getContext(), version);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -205,6 +222,25 @@
             }
         }
 
+        // Reads the version name of the installed package, falling back to FALLBACK_VERSION when
+        // the package cannot be found or declares no version name.
+        private static String getInstalledVersion(final Context context) {
+            try {
+                final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) return info.versionName;
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                // falls through to the fallback below
+            }
+            return FALLBACK_VERSION;
+        }
+
+        private static void copyToClipboard(final Context context, final String text) {
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        }
+
         @Override
         public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             final View view = super.onCreateView(inflater, container, savedInstanceState);
